The demon cat renderer only works for EntityDemonCat. Every render, pre-render and texture hook casts its argument blindly, so registering the same renderer and model for any other living mob crashes with a ClassCastException. Other living entities should render through the normal living-entity path, using the untamed demon cat texture, while demon cats keep rendering exactly as they do now.

Right now each inherited hook does one thing: it casts its argument to EntityDemonCat and forwards to a typed method. This applies to the three func_76986_a overloads, func_77041_b and func_110775_a. The header comment even documents that any other entity type throws a ClassCastException at the cast. So the renderer cannot be shared. If anyone registers it for a second mob that uses the cat model, such as a spawn variant or a summoned companion that is not a demon cat subclass, the game crashes on the first frame. For the texture hook, the cause is that the cast is unconditional and there is no fallback.

I want each hook to check with instanceof first. Demon cats still take the existing cast-and-forward path. Everything else goes to RenderLiving's own implementation through super, which is the same non-virtual super call the typed doRender and preRenderCallback already rely on. func_110775_a is the exception. The base renderer probably leaves it abstract, so there is nothing to call through super, and non-demon-cat entities need an explicit answer. untamedDemonCatTextures is the obvious choice, because getEntityTexture already uses it as the fallback for skin 0 and for any unknown skin value. I considered making getEntityTexture itself accept a plain Entity, but that would change the signature of a typed method that may be relied on. The branching belongs in the inherited overrides, which are exactly where the casts live.

There is one subtle point about loops. For a non-demon-cat EntityLivingBase, RenderLiving's overload probably casts to EntityLiving and dispatches virtually to the EntityLiving overload. That lands back in this class, fails the instanceof check again, and calls super. The chain ends there, and I still need to confirm it against RenderLiving. An Entity that is not an EntityLiving still fails inside RenderLiving's own cast. That is the base class's behaviour, not something this renderer adds. The existing registration pairs EntityDemonCat with a new RenderDemonCat over ModelDemonCat, and that path is unchanged because every demon cat passes the instanceof check. The header comment and the comment in the EntityLiving overload both claim unconditional routing to the typed methods, so both need rewording.

Two examples. A demon cat whose getTameSkin returns 2 gives redDemonCatTextures from func_110775_a both before and after, and it renders through doRender as before. A plain EntityLiving that is not a demon cat, passed to func_110775_a, throws a ClassCastException today. After the change it returns untamedDemonCatTextures. Passed to func_76986_a, it also throws today, and after the change it is drawn by RenderLiving.

A test should cover three cases. Demon cats with skins 0 through 3 must map to the same textures as now. A non-demon-cat living entity must get untamedDemonCatTextures without an exception. The render overloads must reach RenderLiving for such an entity without recursing back into doRender.

@@ -1,9 +1,10 @@
 /*
  * Client-only renderer, through the @SideOnly annotation, that draws EntityDemonCat with a texture
  * chosen from getTameSkin. Each inherited overload of func_76986_a, and also func_77041_b and
- * func_110775_a, casts its argument to EntityDemonCat and forwards to a typed method, which calls
- * back up into RenderLiving through super. Passing any other entity type throws ClassCastException
- * at the cast.
+ * func_110775_a, checks whether its argument is an EntityDemonCat and, if so, casts it and forwards
+ * to a typed method, which calls back up into RenderLiving through super. Any other entity goes
+ * straight to RenderLiving's own handling and, for the texture, falls back to
+ * untamedDemonCatTextures, so the renderer can be registered for other mobs sharing the model.
  */
 package com.dalrerio.adventurersamulets.entity;
 
@@ -62,28 +63,49 @@
 
 	@Override
 	public void func_76986_a(EntityLiving entityLiving, double x, double y, double z, float yaw, float partialTicks) {
-		// The EntityLiving, EntityLivingBase and Entity overloads all route to the same doRender,
-		// so every call path renders the same way.
-		this.doRender((EntityDemonCat) entityLiving, x, y, z, yaw, partialTicks);
+		// The EntityLiving, EntityLivingBase and Entity overloads all route demon cats to the same
+		// doRender, so every call path renders them the same way. Other entities are handed to
+		// RenderLiving through super, which does not re-enter this override for them.
+		if (entityLiving instanceof EntityDemonCat) {
+			this.doRender((EntityDemonCat) entityLiving, x, y, z, yaw, partialTicks);
+		} else {
+			super.func_76986_a(entityLiving, x, y, z, yaw, partialTicks);
+		}
 	}
 
 	@Override
 	protected void func_77041_b(EntityLivingBase entityLivingBase, float partialTicks) {
-		this.preRenderCallback((EntityDemonCat) entityLivingBase, partialTicks);
+		if (entityLivingBase instanceof EntityDemonCat) {
+			this.preRenderCallback((EntityDemonCat) entityLivingBase, partialTicks);
+		} else {
+			super.func_77041_b(entityLivingBase, partialTicks);
+		}
 	}
 
 	@Override
 	public void func_76986_a(EntityLivingBase entityLivingBase, double x, double y, double z, float yaw, float partialTicks) {
-		this.doRender((EntityDemonCat) entityLivingBase, x, y, z, yaw, partialTicks);
+		if (entityLivingBase instanceof EntityDemonCat) {
+			this.doRender((EntityDemonCat) entityLivingBase, x, y, z, yaw, partialTicks);
+		} else {
+			super.func_76986_a(entityLivingBase, x, y, z, yaw, partialTicks);
+		}
 	}
 
 	@Override
 	protected ResourceLocation func_110775_a(Entity entity) {
-		return this.getEntityTexture((EntityDemonCat) entity);
+		// Entities other than demon cats have no tame skin, so they use the untamed texture.
+		if (entity instanceof EntityDemonCat) {
+			return this.getEntityTexture((EntityDemonCat) entity);
+		}
+		return untamedDemonCatTextures;
 	}
 
 	@Override
 	public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float partialTicks) {
-		this.doRender((EntityDemonCat) entity, x, y, z, yaw, partialTicks);
+		if (entity instanceof EntityDemonCat) {
+			this.doRender((EntityDemonCat) entity, x, y, z, yaw, partialTicks);
+		} else {
+			super.func_76986_a(entity, x, y, z, yaw, partialTicks);
+		}
 	}
 }
